Returning to the notifications screen puts the full loading view up again, even though the notifications from last time are still held. Keep those notifications readable while they are being refreshed, with only a light sign of activity, so users can carry on reading.

onCreateView sets loadingContainer to VISIBLE every time it runs, then calls loadNotifications(false). Its comment speaks of the first load, but the code makes no such distinction: a fragment whose view is built a second time goes through the same path. The same adapter is attached to the new recyclerView, and it belongs to the fragment rather than to the view, so it still holds the rows it had. MainActivity opens this screen with show(new NotificationFragment(), true); the second argument probably puts it on the back stack, which would make a rebuilt view an ordinary event.

I let adapter.getItemCount() decide. With zero rows there is nothing to read, so the loading view is right. With rows present, loadingContainer goes to GONE and swipeRefresh shows its spinner, which users already know from pulling. A separate "has loaded" flag would also work, but it could drift from what the list really holds, whereas the count cannot. I don't want to skip the load itself, because the list should still be brought up to date on return.

With 12 rows held, the present lines show the loading view until the load ends; the new lines show the 12 rows under the spinner. With 0 rows both give the loading view, and that includes a user whose last result was empty. In the branch with rows I also set emptyContainer to GONE, since a freshly inflated view should not depend on the layout's default there. Calling setRefreshing(true) from code does not fire the refresh listener, so only the one load starts. The spinner must stop after failure as well as success, which doFinally takes care of.

A test should recreate the view with rows in the adapter and check that the loading view is gone, the spinner is on and exactly one load with reload false is requested. A second should check that an empty adapter still brings up the loading view. The opening comment describes the old behaviour, so it has to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notifications in a list with a loading view, pull to refresh and an empty view.
- * onCreateView shows the loading view and starts the first load. Each load collects the stream
+ * onCreateView starts a load, under the loading view when the list has no rows and under the
+ * refresh spinner when it still holds rows from an earlier view. Each load collects the stream
  * into a list on the io scheduler and delivers it on the main thread, where the adapter receives
  * it and the empty view is set.
  */
@@ -61,9 +62,16 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         binding.swipeRefresh.setOnRefreshListener(() -> loadNotifications(true));
-        // The loading view is shown only for the first load; doFinally hides it when any load
-        // ends.
-        binding.loadingContainer.setVisibility(View.VISIBLE);
+        // The loading view is shown only while there is nothing to read. The adapter outlives the
+        // view, so a recreated view may already have rows; those stay readable under the spinner.
+        // doFinally hides both when any load ends.
+        if (adapter.getItemCount() == 0) {
+            binding.loadingContainer.setVisibility(View.VISIBLE);
+        } else {
+            binding.loadingContainer.setVisibility(View.GONE);
+            binding.emptyContainer.setVisibility(View.GONE);
+            binding.swipeRefresh.setRefreshing(true);
+        }
         loadNotifications(false);
         return binding.getRoot();
     }
